The "move an existing month to the end, otherwise append it" merge into the shared months list is written out twice: once for the fresh server response and once for the cached offline response. The two copies can drift apart. The merge rule should live in one place, and the list order should stay exactly as it is today.

Two code paths fold a parsed months array into monthsList. They use the same if/else. If the month is not yet in the list, it is appended. If it is already there, it is removed and appended again, so the newest response decides the order of the tail. The download callback runs this for every entry and sets listUpdated. The offline path runs it only for entries that do not contain "-". The rule itself is identical in both places. A later change to how months are merged, such as the ordering, would have to be made twice, and forgetting one copy would make online and offline spinners order months differently.

I want one small private method that moves a single month to the end of monthsList, and both loops should call it. I am keeping the per-entry filtering and the listUpdated flag at the call sites. The offline path's "-" filter and the callback's "set for any non-empty array" behaviour are the real differences between them. Folding those into a shared array-merging method would need a flag parameter and would hide that difference. The method can also drop the contains check. List.remove does nothing and returns false when the element is absent, so remove-then-add gives the same result as the existing branch in both cases. The anonymous DownloadListenerInterface can call a private method of the enclosing task directly.

Take the held list [A,B] and a server array [B,A]. Today, B is removed and re-added, giving [A,B], and then A is moved, giving [B,A]. With the helper the same two calls give the same [B,A]. For an array [C], C is absent, remove is a no-op, and add gives [A,B,C], as before. The placeholder " - " is still appended online and still skipped offline, because the filter stays where it is. A test should pin both of these orders, and also that a cached "a-b;c" response merges only c.

The existing comments about move-to-end ordering and the offline filter stay accurate, so I am only adding a short doc comment on the new method. Nothing outside this class changes. Listeners receive the same list object with the same contents.

@@ -165,12 +165,7 @@
 					// order of the tail. With [A,B] held and server [B,A]: B is moved to give
 					// [A,B], then A is moved to give [B,A].
 					for (int i = 0; i < monthsArray.length; i++) {
-						if (!monthsList.contains(monthsArray[i])) {
-							monthsList.add(monthsArray[i]);
-						} else {
-							monthsList.remove(monthsArray[i]);
-							monthsList.add(monthsArray[i]);
-						}
+						moveMonthToEnd(monthsArray[i]);
 
 						// Set for any non-empty array, even when no new month was added.
 						listUpdated = true;
@@ -282,6 +277,15 @@
 		}
 	}
 
+	/**
+	 * Appends month to monthsList, first removing it if it is already present, so the latest
+	 * response decides the order of the tail.
+	 */
+	private void moveMonthToEnd(String month) {
+		monthsList.remove(month);
+		monthsList.add(month);
+	}
+
 	private void getMonthListNetNotConnected() {
 		// get last response data
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -303,12 +307,7 @@
 				// offline list; the others use the same move-to-end merge as the download
 				// callback.
 				if (!monthsArray[i].contains("-")) {
-					if (!monthsList.contains(monthsArray[i])) {
-						monthsList.add(monthsArray[i]);
-					} else {
-						monthsList.remove(monthsArray[i]);
-						monthsList.add(monthsArray[i]);
-					}
+					moveMonthToEnd(monthsArray[i]);
 				}           				
 			}
 		}
